Pausing the timer from the ongoing notification and then pressing Start begins a brand-new run rather than continuing the paused one. The run's full length is replaced by whatever was left at the pause. A second pause therefore saves the shortened value as the run length, and stop or reset restores that shortened value. Resuming also leaves the saved pause flags set and tells nobody that the timer is running again. While paused, the notification still claims the time is running and never shows how much is left. Resuming should continue the same run and keep listeners in step.

At present the notification has two states. When the timer runs, buildNotification("Pause") wires the first button to "test.action.pause". When it is paused, buildNotification("Start") wires that button to "test.action.start" and puts remainingTimeMillis into the intent as Time_long. The pause case depends on that: it cancels the timer and the alarm, saves state into "prefs" and re-posts the notification with the Start label. So resuming is simply another start with a shorter duration, and the start case cannot tell the two apart.

That is the root of the problem. The start case sets remainingTimeMillis and originalTimeMillis to incomingTime, and endTimeMillis to the current time plus incomingTime. The field comment calls originalTimeMillis "the length of the current run", and the stop and reset paths use it to restore remainingTimeMillis. After a resume it no longer holds the run length. The existing comment in the start case says so: it notes that originalTimeMillis "then holds that shorter value".

A concrete case shows the effect. Start with Time_long 1,500,000 and pause with 600,000 left. The Start button then sends Time_long 600,000, so originalTimeMillis becomes 600,000. A second pause writes startTimeInMillis 600,000 into prefs, and a later stop sets remainingTimeMillis back to 600,000, not 1,500,000. Anything that reads startTimeInMillis, such as a progress display, now thinks the run was ten minutes long. There is a second gap. Pause writes pause true, pause_press true and timerRunning false, but the start path never undoes them. It sends no "Counter" broadcast either, so a listener that followed the pause is never told about the resume.

I want a separate resume action. The other option is to guess inside the start case whether a start is really a resume, for example by comparing Time_long with originalTimeMillis. That guess fails when a genuine new start happens to be shorter than the last run. HomeFragment also starts this service with its own intents, and their meaning must not change. A distinct "test.action.resume" action keeps start meaning "begin a new run" and gives resume its own, explicit semantics. Because each PendingIntent is matched on its action, the resume PendingIntent stays distinct from the start one even with request code 0. The comment about shared request codes in buildNotification needs updating to say pause/resume.

Start and resume both need to set the end time, schedule the alarm, post the running notification and create the ProjectHelperActivity timer. I am moving that sequence into a helper, runCountdown(long). It sets endTimeMillis and remainingTimeMillis but leaves originalTimeMillis to the caller, so start and resume each decide what the run length is. The comments about the alarm's target class, action and request code having to match cancelAlarm move along with it. The alarm is now scheduled at endTimeMillis, not a fresh System.currentTimeMillis() + remainingTimeMillis. The two values are the same moment to within a few instructions, and the alarm now agrees exactly with the endTime that gets stored in prefs. The start case keeps reading Time_long, project_id and task_id as before, and it still sets incomingTime and originalTimeMillis.

The resume case reads Time_long, defaulting to -1 so that a missing extra can be told apart from a real zero. If the extra is missing, it falls back to the millisLeft value that pause saved. If originalTimeMillis is not positive, this instance holds no run, so it takes startTimeInMillis from prefs. If the resumed time is larger than the run length, the run length is raised to match, so originalTimeMillis never drops below the time left. After runCountdown, the case writes pause false, pause_press false, timerRunning true and fromservice true into prefs. It also writes the unchanged startTimeInMillis, the new millisLeft and the new endTime. These keys and types are the ones pause already writes, so the stored format does not change.

Resume also broadcasts "Counter" with TimeRemaining, fromservice true and a resume flag. The existing receivers already handle pause and reset broadcasts on that action. A receiver that does not know the resume flag probably just sees a TimeRemaining update. That still has to be checked on the listening side, but it is a safer signal than silence.

Here is the same case under the new lines. Start with 1,500,000, pause at 600,000, press Start on the notification. The intent now carries action resume with Time_long 600,000, and runCountdown sets remainingTimeMillis 600,000 with endTimeMillis now + 600,000. originalTimeMillis stays 1,500,000. A second pause writes startTimeInMillis 1,500,000, and a stop restores remainingTimeMillis to 1,500,000. If the resume arrives on an instance whose originalTimeMillis is 0 and without Time_long, the prefs from the pause (startTimeInMillis 1,500,000, millisLeft 600,000) rebuild the same state.

While paused, the content text still reads R.string.time_running, which is false. I am showing the time left instead, formatted as hours, minutes and seconds through a small static formatRemaining. It uses String.format with Locale.getDefault(), which needs a java.util.Locale import. Seconds round up, so 600,000 shows "00:10:00" and a pause with 500 ms left shows "00:00:01" rather than a misleading zero. Negative input is clamped to zero. The running notification keeps its existing text, and a notification built with any label other than "Pause" gets the formatted time. Only the "Start" label is used for that today.

Some edge cases. A resume with zero time left, which can happen if the timer's finish set remainingTimeMillis to 0 just before a pause, schedules the alarm at the current moment. Time out is then handled through the usual receiver, the same as a start with Time_long 0 today. Stop and pause still call countDownTimer.cancel(). After a resume, that refers to the timer runCountdown just created, so both keep working. The showAlert check in buildNotification is untouched, so the save-alert behaviour is unchanged.

incomingTime stays the duration from the last start intent, which is what its comment says. Today a notification resume overwrote it with the shortened value. Any other reader of that static will probably now see the full run length after a resume, and that fits its documented meaning.

Several comments become false and need mending. The file header should mention resume and the paused notification, and list resume among the senders of "Counter". The field comment on originalTimeMillis and endTimeMillis should say the length is kept across pause and resume and that the end time belongs to the last start or resume. In the pause case, the comments about endTime, the Start button and the alarm should point to resume instead of start. cancelAlarm's comment should say the PendingIntent mirrors the one runCountdown builds.

A test should check several things. After start 1,500,000, pause at 600,000 and resume, originalTimeMillis is still 1,500,000 and the stored startTimeInMillis is 1,500,000. After resume the prefs hold pause false and timerRunning true, and a stop then restores remainingTimeMillis to the full length. formatRemaining should give "00:25:00" for 1,500,000, "00:00:01" for 500 and "00:00:00" for a negative value. A resume without Time_long on a fresh instance should pick up millisLeft and startTimeInMillis from prefs.

@@ -1,10 +1,12 @@
 /*
  * Runs a countdown as a foreground service, driven by intent actions. Start records the duration,
  * sets an exact wake-up alarm for NotificationAfterTimeReceiver and posts an ongoing notification
- * whose buttons send pause or stop back here. originalTimeMillis, remainingTimeMillis and
- * endTimeMillis carry the timer state between calls; pause copies them into the "prefs"
- * SharedPreferences, and stop, pause and reset broadcast "Counter" so that other components can
- * follow. After time out, a second notification offers save or cancelSave. Save converts the
+ * whose buttons send pause or stop back here. While paused, the notification shows the time left
+ * and its button sends resume, which continues the same run: the run's full length is kept and a
+ * new alarm is set for the time left. originalTimeMillis, remainingTimeMillis and endTimeMillis
+ * carry the timer state between calls; pause copies them into the "prefs" SharedPreferences, and
+ * stop, pause, resume and reset broadcast "Counter" so that other components can follow. After
+ * time out, a second notification offers save or cancelSave. Save converts the
  * stored millisInput1 into hours and records it before the timer is reset and the service stops.
  */
 package com.rennero.felengaz.notiService;
@@ -37,6 +39,7 @@
 import com.rennero.felengaz.ui.home.HomeFragment;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import model.DateTime;
@@ -64,9 +67,9 @@
     public ProjectViewModel projectSaver;
     public GoalViewModel taskSaver;
     /**
-     * originalTimeMillis is the length of the current run and is used to restore
-     * remainingTimeMillis after a stop or reset; endTimeMillis is the wall-clock time at which the
-     * last start would end.
+     * originalTimeMillis is the length of the current run, kept across pause and resume, and is
+     * used to restore remainingTimeMillis after a stop or reset; endTimeMillis is the wall-clock
+     * time at which the last start or resume would end.
      */
     public long originalTimeMillis;
     public long remainingTimeMillis;
@@ -116,37 +119,50 @@
 
                     // Example: Time_long 1,500,000 (25 minutes) at wall time T gives endTimeMillis
                     // T + 1,500,000, and both the remaining and original times become 1,500,000.
-                    // When the notification's Start button resumes the timer, Time_long is the
-                    // time left at pause, so originalTimeMillis then holds that shorter value.
-                    endTimeMillis = System.currentTimeMillis() + incomingTime;
-                    remainingTimeMillis = incomingTime;
+                    // Start always begins a new run; a paused run continues through the resume
+                    // action instead, which keeps originalTimeMillis.
                     originalTimeMillis = incomingTime;
-                    Intent intentAfterTime = new Intent(this, NotificationAfterTimeReceiver.class);
-                    // The target class, this action and request code 0 must match the ones in
-                    // cancelAlarm. The system matches PendingIntents by these and ignores extras,
-                    // so any difference would leave cancelAlarm unable to find the alarm.
-                    intentAfterTime.setAction("com.example.felengaz.TIMEOUT");
-
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intentAfterTime,  PendingIntent.FLAG_IMMUTABLE);
-
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    // Below API 23, setExact with RTC_WAKEUP wakes the device at the end time.
-                    // From API 23, setAlarmClock is used instead; the system treats it as a
-                    // user-visible alarm that fires even in Doze, and the same PendingIntent
-                    // serves as its show intent.
-                    if (Build.VERSION.SDK_INT < 23) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + remainingTimeMillis, pendingIntent);
-                    } else {
-                        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + remainingTimeMillis, pendingIntent), pendingIntent);
+                    runCountdown(incomingTime);
+                    break;
+
+                case "test.action.resume":
+                    Log.d("MyService", "Received user resumes foreground intent");
+                    SharedPreferences resume_pref = getSharedPreferences("prefs", MODE_PRIVATE);
+                    if (originalTimeMillis <= 0) {
+                        // This instance holds no run, so the length that pause saved is used.
+                        originalTimeMillis = resume_pref.getLong("startTimeInMillis", 0);
                     }
-                    // Pause uses the same notification id, so the notification is replaced instead
-                    // of doubled; the "Pause" label makes the first button send the pause action.
-                    startForeground(8466503, buildNotification("Pause"));
-
-
-                    // The timer is created with this service, the remaining time and 1000, and the
-                    // object start() returns is kept so that stop and pause can cancel it.
-                    countDownTimer = new ProjectHelperActivity(this, remainingTimeMillis, 1000).start();
+                    // The notification's Start button carries the time left as Time_long;
+                    // without it, the millisLeft that pause saved is used.
+                    long resumeMillis = intent.getLongExtra("Time_long", -1);
+                    if (resumeMillis < 0) {
+                        resumeMillis = resume_pref.getLong("millisLeft", 0);
+                    }
+                    // The run can never be shorter than the time still left in it.
+                    if (originalTimeMillis < resumeMillis) {
+                        originalTimeMillis = resumeMillis;
+                    }
+                    // Example: a 1,500,000 run paused at 600,000 resumes with remainingTimeMillis
+                    // 600,000 and endTimeMillis now + 600,000, while originalTimeMillis stays
+                    // 1,500,000 for later pauses, stops and resets.
+                    runCountdown(resumeMillis);
+
+                    SharedPreferences.Editor resume_editor = resume_pref.edit();
+                    resume_editor.putBoolean("pause", false);
+                    resume_editor.putBoolean("pause_press", false);
+                    resume_editor.putBoolean("timerRunning", true);
+                    resume_editor.putBoolean("fromservice", true);
+                    resume_editor.putLong("startTimeInMillis", originalTimeMillis);
+                    resume_editor.putLong("millisLeft", remainingTimeMillis);
+                    resume_editor.putLong("endTime", endTimeMillis);
+                    resume_editor.apply();
+
+                    Intent resumeBroadcast = new Intent();
+                    resumeBroadcast.setAction("Counter");
+                    resumeBroadcast.putExtra("TimeRemaining", remainingTimeMillis);
+                    resumeBroadcast.putExtra("resume", true);
+                    resumeBroadcast.putExtra("fromservice", true);
+                    sendBroadcast(resumeBroadcast);
                     break;
 
                 case "test.action.startNotification":
@@ -179,7 +195,8 @@
                     break;
                 case "test.action.pause":
                     // Pause saves the timer state in "prefs" so the UI can resume it. millisLeft
-                    // is the remaining time, and endTime is when the last start would have ended.
+                    // is the remaining time, startTimeInMillis the full length of the run, and
+                    // endTime is when the last start or resume would have ended.
                     SharedPreferences.Editor pause_editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
                     pause_editor.putBoolean("pause", true);
                     pause_editor.putLong("startTimeInMillis", originalTimeMillis);
@@ -189,9 +206,9 @@
                     pause_editor.putBoolean("pause_press", true);
                     pause_editor.putLong("endTime", endTimeMillis);
                     pause_editor.apply();
-                    // Re-posts the foreground notification with a "Start" button; that button's
-                    // intent carries the current remainingTimeMillis as Time_long, so the start
-                    // action resumes from it.
+                    // Re-posts the foreground notification with a "Start" button and the time
+                    // left as its text; that button's intent carries the current
+                    // remainingTimeMillis as Time_long, so the resume action continues from it.
                     startForeground(8466503, buildNotification("Start"));
 
                     countDownTimer.cancel();
@@ -202,8 +219,7 @@
                     pauseBroadcast.putExtra("fromservice", true);
 
                     sendBroadcast(pauseBroadcast);
-                    // Pause removes the alarm; resuming through start schedules a new one for the
-                    // time left.
+                    // Pause removes the alarm; resume schedules a new one for the time left.
                     cancelAlarm();
                     break;
                 case "test.action.save":
@@ -259,6 +275,42 @@
     }
 
     /**
+     * Counts down millis: sets endTimeMillis and remainingTimeMillis, schedules the time out
+     * alarm, posts the foreground notification with a "Pause" button and starts the timer. Start
+     * and resume both come through here; originalTimeMillis is left to the caller.
+     */
+    public final void runCountdown(long millis) {
+        endTimeMillis = System.currentTimeMillis() + millis;
+        remainingTimeMillis = millis;
+
+        Intent intentAfterTime = new Intent(this, NotificationAfterTimeReceiver.class);
+        // The target class, this action and request code 0 must match the ones in
+        // cancelAlarm. The system matches PendingIntents by these and ignores extras,
+        // so any difference would leave cancelAlarm unable to find the alarm.
+        intentAfterTime.setAction("com.example.felengaz.TIMEOUT");
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intentAfterTime, PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Below API 23, setExact with RTC_WAKEUP wakes the device at the end time.
+        // From API 23, setAlarmClock is used instead; the system treats it as a
+        // user-visible alarm that fires even in Doze, and the same PendingIntent
+        // serves as its show intent.
+        if (Build.VERSION.SDK_INT < 23) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, endTimeMillis, pendingIntent);
+        } else {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(endTimeMillis, pendingIntent), pendingIntent);
+        }
+        // Pause uses the same notification id, so the notification is replaced instead
+        // of doubled; the "Pause" label makes the first button send the pause action.
+        startForeground(8466503, buildNotification("Pause"));
+
+        // The timer is created with this service, the remaining time and 1000, and the
+        // object start() returns is kept so that stop and pause can cancel it.
+        countDownTimer = new ProjectHelperActivity(this, remainingTimeMillis, 1000).start();
+    }
+
+    /**
      * Clears showAlert and fromservice in prefs, then broadcasts "Counter" with reset, time_out
      * and hideAlert set. The broadcast goes out before remainingTimeMillis is restored, so it
      * reports the time left, not the full length.
@@ -310,7 +362,7 @@
 
         Intent startServiceStop = new Intent(this, MyService.class);
         startServiceStop.setAction("test.action.stop");
-        // The stop and pause/start PendingIntents share request code 0 but have different actions,
+        // The stop and pause/resume PendingIntents share request code 0 but have different actions,
         // so they stay distinct; FLAG_UPDATE_CURRENT refreshes the Time_long extra on each build.
         PendingIntent pendingIntentServiceStop = PendingIntent.getService(this, 0,
                 startServiceStop, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -320,7 +372,7 @@
         if (text1.equals("Pause")) {
             startServicePause.setAction("test.action.pause");
         } else {
-            startServicePause.setAction("test.action.start");
+            startServicePause.setAction("test.action.resume");
             startServicePause.putExtra("Time_long", remainingTimeMillis);
         }
 
@@ -338,7 +390,7 @@
         builder.setSmallIcon(R.mipmap.ic_launcher).setCategory("service")
                 .setOnlyAlertOnce(true)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.time_running))
+                .setContentText(text1.equals("Pause") ? getString(R.string.time_running) : formatRemaining(remainingTimeMillis))
                 .setOngoing(true).setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -448,8 +500,21 @@
     }
 
     /**
+     * Formats a time in milliseconds as hours, minutes and seconds, for example 754,000 as
+     * "00:12:34". Seconds are rounded up, so a timer paused with 500 ms left shows "00:00:01"
+     * rather than zero; negative times show as "00:00:00".
+     */
+    public static String formatRemaining(long millis) {
+        long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Static and built on App.instance, so it can run without a service instance but needs the
-     * application object to exist. It rebuilds the PendingIntent from the start action to cancel
+     * application object to exist. It rebuilds the PendingIntent from runCountdown to cancel
      * the alarm, then cancels that PendingIntent too. getBroadcast creates the PendingIntent when
      * none exists, so the call also works when no alarm is set.
      */
